The support link span can only be hosted by the two email change fragments. If any other fragment uses it, the click throws ClassCastException, although opening SupportCenterActivity needs nothing specific to those two screens. We want other screens to offer the same link, so a caller should be able to pass an id of 2, named OTHER_FRAGMENT_HELPER, together with any fragment. The click should then open the support center from that fragment. Ids 0 and 1 must keep their present behaviour, including the exception for a mismatched fragment, and the link's look must not change.

SupportLinkSpan receives an id and a fragment, and onClick uses the id to decide which type the fragment is cast to. CHANGE_FRAGMENT_HELPER leads to a cast to EmailChangeCodeFragment, and every other id leads to a cast to EmailChangeConfirmFragment. After the cast, both branches do the same thing: they build an Intent for SupportCenterActivity from requireActivity() and call startActivity on the fragment.

The limitation comes from those casts and not from the work that follows them. Both requireActivity() and startActivity are members of the androidx Fragment class, and the constructor parameter already has that type. A third screen can therefore construct the span without a compile error, but no id makes the click work for it. Whatever id it picks, the click ends in one of the two casts and throws.

The smallest extension that fits this design is a third id whose branch does not cast. I call it OTHER_FRAGMENT_HELPER and give it the value 2, the next number after the existing 0 and 1. Callers already choose their behaviour through the id, so a new value follows the convention they know. EmailChangeCodeFragment passes a literal 0 and EmailChangeConfirmFragment passes CONFIRM_FRAGMENT_HELPER, so both calls compile as they are and reach the same branches as before.

The more radical alternative is to drop the casts completely and ignore the id in onClick. That would be shorter, but it would also change what a mismatched pair does: today it throws ClassCastException, and afterwards it would silently open the support center. The header comment documents that exception as part of the contract, so I keep it for the two existing ids. Adding one constructor per fragment type would be another way, but it would leave two mechanisms for the same choice.

A third branch would also mean a third copy of the Intent code. I move that code into a private function, openSupportCenter, which takes a Fragment as its host. The two existing branches pass it the result of their cast, and the new branch passes the stored fragment directly. The cast is evaluated before the function is called, so a mismatch still fails before any Intent is built. The activity is still started by the fragment itself, because host is the same object that received the startActivity call before.

Take a span with id 2 and a fragment that is neither of the email change fragments. At present, 2 is not equal to CHANGE_FRAGMENT_HELPER, so the else branch runs and the cast to EmailChangeConfirmFragment throws ClassCastException. With the new branch, 2 matches OTHER_FRAGMENT_HELPER, no cast takes place, and SupportCenterActivity starts from that fragment's activity. With id 0 and an EmailChangeCodeFragment, the first branch is chosen both before and after, and the same activity opens.

Some edges need a decision. An unknown id such as 7 still goes to else and is treated as the confirm fragment, because I do not want to change the fallback along the way. If id 2 is passed with an EmailChangeConfirmFragment, the click works today through the else branch, and it keeps working through the new one. A fragment that is not attached to an activity still fails in requireActivity() for every id, since that call remains in the shared function.

Several comments become false and have to change along with the code. The header names only two possible hosts and says that the id and the fragment must always match, which is no longer true for the new id. The comment on onClick speaks of both branches, and the one on updateDrawState speaks of both ids. The styling needs no case of its own for the new id, so there I only reword the sentence to cover every id. The companion comment says that any id other than CHANGE_FRAGMENT_HELPER takes the confirm-fragment path, so it has to mention the new exception as well.

A test should pin down the full choice that onClick makes. It should click a span with OTHER_FRAGMENT_HELPER and a plain fragment, and check that the started Intent targets SupportCenterActivity. It should also check that ids 0 and 1 open the same activity with their own fragments, and that each of them still throws ClassCastException when it is given a plain fragment. One more case with an unknown id and a plain fragment should expect the exception too, so that nobody widens the fallback by accident.

@@ -1,8 +1,10 @@
 /*
- * A clickable span that opens SupportCenterActivity from either EmailChangeCodeFragment or
- * EmailChangeConfirmFragment, and draws its text in linkColor without an underline. The id decides
- * which type the stored fragment is cast to. The id and the fragment passed in must therefore
- * match, or a click throws ClassCastException.
+ * A clickable span that opens SupportCenterActivity from EmailChangeCodeFragment,
+ * EmailChangeConfirmFragment or any other fragment, and draws its text in linkColor without an
+ * underline. The id decides whether the stored fragment is cast, and to which type. With
+ * CHANGE_FRAGMENT_HELPER and CONFIRM_FRAGMENT_HELPER the id and the fragment passed in must
+ * therefore match, or a click throws ClassCastException. OTHER_FRAGMENT_HELPER accepts every
+ * fragment.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.emailChange
 
@@ -20,37 +22,34 @@
 ) : ClickableSpan() {
 
     /**
-     * In both branches the Intent is built from the fragment's activity and started by the fragment.
+     * Every branch opens the support center in the same way. The branches for the email change
+     * fragments cast first, so a mismatched fragment fails before anything is started.
      */
     override fun onClick(widget: View) {
         when (id) {
-            CHANGE_FRAGMENT_HELPER -> {
-                val fragment = fragment as EmailChangeCodeFragment
+            CHANGE_FRAGMENT_HELPER -> openSupportCenter(fragment as EmailChangeCodeFragment)
 
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        SupportCenterActivity::class.java
-                    )
-                )
-            }
+            OTHER_FRAGMENT_HELPER -> openSupportCenter(fragment)
 
-            else -> {
-                val fragment = fragment as EmailChangeConfirmFragment
-
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        SupportCenterActivity::class.java
-                    )
-                )
-            }
+            else -> openSupportCenter(fragment as EmailChangeConfirmFragment)
         }
     }
 
     /**
+     * The Intent is built from the host's activity and started by the host.
+     */
+    private fun openSupportCenter(host: Fragment) {
+        host.startActivity(
+            Intent(
+                host.requireActivity(),
+                SupportCenterActivity::class.java
+            )
+        )
+    }
+
+    /**
      * super.updateDrawState runs first so that the color and underline set after it are not
-     * overwritten. Both ids style the text the same way.
+     * overwritten. Every id styles the text the same way.
      */
     override fun updateDrawState(ds: TextPaint) {
         when (id) {
@@ -72,9 +71,14 @@
 
         /**
          * CONFIRM_FRAGMENT_HELPER is never compared directly; any id other than
-         * CHANGE_FRAGMENT_HELPER takes the confirm-fragment path.
+         * CHANGE_FRAGMENT_HELPER and OTHER_FRAGMENT_HELPER takes the confirm-fragment path.
          */
         const val CHANGE_FRAGMENT_HELPER = 0
         const val CONFIRM_FRAGMENT_HELPER = 1
+
+        /**
+         * For any fragment outside the email change screens; the fragment is used without a cast.
+         */
+        const val OTHER_FRAGMENT_HELPER = 2
     }
 }
